A description that arrives with a text but no style key cannot be decoded: the serializer demands both keys, although style is nullable and null is a valid value for it. Since descriptions are also decoded as list elements, one entry without a style can make the whole list fail.

Please accept input that leaves style out and treat it exactly like an explicit null. Text stays mandatory, and when it is missing the error should name only text, even if style is absent too. Written output must not change: style is still written, null included.

The requirement comes from two places that agree with each other. The descriptor registers style with `addElement("style", false)`, which declares it non-optional, and the check after the decoding loop compares `seen and 3` with 3, so the bit for style has to be set just like the bit for text. Nullability does not help here, because it only says that the value may be null, not that the key may be absent.

Take the input `{"text":"Hello"}` with a default JSON configuration. The loop reads index 0 and sets `seen` to 1, and then the input ends. Today `1 and 3` is 1, which is not 3, so `throwMissingFieldException` runs and names style. With text as the only required field the mask is 1, `1 and 1` is 1, the check passes, and the result is a description with the text "Hello" and a null style. That is the same object that `{"text":"Hello","style":null}` produces both today and afterwards.

The failure matters more because of how the serializer is used. `DescriptionWithTextStyle` is annotated with it, and `IapPackConfig` passes it to a `ListSerializer`. An exception from one element stops the decoding of the list that contains it, so a single entry without a style costs all its neighbours. An absent style carries the same meaning as a null one, so I see no information being protected by the strict check.

Both the descriptor and the mask have to change. If I relaxed only the mask, decoding would work, but the descriptor would still tell formats and schema tools that style is mandatory. If I changed only the descriptor, the hand-written check would keep throwing. Because the two can drift apart, I put the required set in a named constant, `REQUIRED_FIELDS`, and say next to it and in the header comment that it must match the descriptor.

I also give the two bits names. As long as every field is required, the literal 3 is easy to read as "everything". Once the check covers only one of two fields, a bare 1 could be taken for an index or a count. `TEXT_BIT` and `STYLE_BIT` have the values 1 and 2 that the branches already use, so the recording of fields behaves as before. I keep recording style although the check no longer needs it, because `seen` is passed to `throwMissingFieldException` and should describe truthfully what was read.

An alternative is to have callers set `explicitNulls = false` on their `Json` instance. As far as I know, the library then reports an absent nullable element as null, so such a configuration probably accepts these inputs already. But that setting also affects every other class decoded by the instance, and it drops nulls on output. The rule that style may be left out belongs to this type, so it should hold whatever the format configuration is.

The write side needs a deliberate decision. Code for optional properties usually asks `shouldEncodeElementDefault` whether to skip a value that equals its default. With the default JSON configuration, doing that here would make a null style disappear from the output. Anything that still insists on the key would then reject what we write. So `serialize` keeps handing style to `encodeNullableSerializableElement` every time, and I extend its comment, because a later reader could easily mistake this for an oversight.

Text stays strict, and the existing `text!!` depends on that. For `{"style":"bold"}`, `seen` is 2. Today `2 and 3` is 2 and the exception names text; afterwards `2 and 1` is 0 and the exception still names text. The empty object is the one failing input whose error differs: `seen` is 0, and where the mask 3 reports both text and style, the new mask reports only text. That is accurate, since style is no longer something the sender has to supply, but code that inspects the missing field names would notice it.

The other cases are not affected. An unknown index still reaches its own branch and not the mask. Element indices stay at 0 for text and 1 for style, so formats that identify fields by position see the same order. The descriptor now reports style as optional, which is intended, though any code that inspects `isElementOptional` will get a different answer.

Tests should decode a text-only object and compare it with the result for an explicit null, and do the same inside a list whose other entries do carry a style. They should check that a style-only object and an empty object both throw `MissingFieldException` with text as the only missing field. Finally, one test should encode a description with a null style under the default configuration and assert that the style key is still present, because that is the part most likely to be "simplified" later.

@@ -2,9 +2,11 @@
  * Converts DescriptionWithTextStyle to and from a two-element structure keyed text and style. The
  * file-level suppression gives it access to internal kotlinx.serialization APIs:
  * GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. deserialize
- * loops over element indices, sets a bit for each field it reads, then requires both bits.
- * serialize writes the same indices in order, so index order must agree across the descriptor,
- * childSerializers, deserialize and serialize.
+ * loops over element indices, sets a bit for each field it reads, then requires the bit of text.
+ * The bit of style may be unset: style is optional on input and falls back to null. serialize
+ * writes the same indices in order, so index order must agree across the descriptor,
+ * childSerializers, deserialize and serialize. Which fields are optional must also agree between
+ * the descriptor and REQUIRED_FIELDS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +28,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DescriptionWithTextStyleSerializer : GeneratedSerializer<DescriptionWithTextStyle> {
+    // 已读取字段的位掩码：1 左移字段索引位
+    private const val TEXT_BIT = 1 shl 0
+    private const val STYLE_BIT = 1 shl 1
+
     /**
-     * Index 0 is text and 1 is style. Both are added as non-optional, so a missing style key is an
-     * error even though the property is nullable.
+     * The fields that the input has to contain. A field belongs here exactly when the descriptor
+     * adds it as non-optional.
+     */
+    private const val REQUIRED_FIELDS = TEXT_BIT
+
+    /**
+     * Index 0 is text and 1 is style. Only text is non-optional. style is added as optional, so a
+     * missing style key is accepted and means the same as an explicit null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.nordevio.plant_identifier_diagnosis.model.domain.iap.DescriptionWithTextStyle", this, 2).apply {
             addElement("text", false)
-            addElement("style", false)
+            addElement("style", true)
         }
 
     // 子元素的序列化器
@@ -56,28 +68,33 @@
                 CompositeDecoder.DECODE_DONE -> break@loop // JSON 到头了，没有更多字段了
                 0 -> {
                     text = composite.decodeStringElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or TEXT_BIT
                 }
                 1 -> {
                     style = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), style)
-                    seen = seen or 2
+                    seen = seen or STYLE_BIT
                 }
                 else -> throw UnknownFieldException(index) // 遇到 JSON 中出现未在 descriptor 里声明的字段
             }
         }
 
         composite.endStructure(descriptor) // 结束解码
-        // 所有字段均为必需，缺少字段时抛出 MissingFieldException
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Bit 1 marks text and bit 2 marks style, so 3 means both arrived. For input holding only
-        // text, seen is 1, 1 and 3 is 1, and the exception names style. Once that check passes,
-        // text has been assigned, which the !! relies on.
+        // 只有 text 为必需，缺少时抛出 MissingFieldException
+        if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
+        }
+        // For input holding only text, seen is TEXT_BIT, the check passes and style keeps its
+        // initial null. For input holding only style, seen is STYLE_BIT and the exception names
+        // text. Empty input also names text alone, because style is not in REQUIRED_FIELDS. Once
+        // the check passes, text has been assigned, which the !! relies on.
         return DescriptionWithTextStyle(text!!, style)
     }
 
     /**
      * Encodes text and then style by index, and a null style is passed through
-     * encodeNullableSerializableElement rather than being skipped here.
+     * encodeNullableSerializableElement rather than being skipped here. This holds although style
+     * is optional on input: shouldEncodeElementDefault is deliberately not consulted, so that the
+     * output keeps its style key for readers that require it.
      */
     override fun serialize(encoder: Encoder, value: DescriptionWithTextStyle) {
         val composite = encoder.beginStructure(descriptor) // 获取 CompositeEncoder
